When session files are requested from DeferredNativeComponent before the real native component has arrived, the caller gets noOpComponent, whose getters return null forever. Code that asks early and reads later therefore loses native crash files that exist by then, although openSession is already deferred so that nothing is lost.

Files handed out early should start reporting the real files for their session once the component is present, and keep reporting the same set from then on. Until then every getter still returns null. An early result need no longer be the shared noOpComponent instance. Requests made after arrival, and the boolean queries, behave as today.

The job of this class is to stand in for a component that arrives later. For openSession it does that properly: according to the header comment, the call is registered with the provider and repeated on the real component once that is ready. The file query gets no such treatment. getNativeComponent reads currentComponent once, and if it is null the caller receives noOpComponent, an object whose getters all return null.

The trouble is that this answer is permanent while the condition behind it is temporary. A null in currentComponent means "not yet", but the object handed back says "never". The returned NativeSessionFiles has no link to currentComponent or to the session id, so a caller who keeps it and reads it later cannot learn that the component has turned up in the meantime. The only remedy is to call getNativeComponent again, and nothing in the result suggests that this is needed.

Take a request for session "abc" while currentComponent is null, with the component arriving a moment later and holding an app file at native/abc/app.json. Under the present lines the caller holds noOpComponent, so getAppFile returns null before the arrival and null after it. Under the new lines the caller holds an object that remembers "abc": getAppFile returns null before the arrival, and the next call after it returns native/abc/app.json from the real component.

So I want the early answer to be a view that resolves late. DeferredSessionFiles is an inner class that keeps the session id, and each getter goes through resolve, which looks at currentComponent and asks it for that session's files if it is there. While it is still null, resolve falls back to noOpComponent, so the null answers before arrival come from the same object as now. An inner class fits because the view needs exactly one thing from its owner, the live reference.

The file suggests another route, which is to register a callback with the provider as openSession does. I prefer not to. It would add one registration per query, probably kept until the provider delivers, even for callers who read the files at once and drop them. It would also need a callback type of its own, just to push a value that a getter can pull when somebody really wants it. Blocking until the component arrives is worse still, because it may never arrive, and a deferred stand-in should not stall its caller.

Once a component has answered, the view keeps that answer in resolved and does not look again. This matters for coherence: the six files describe one session, and they should come from one NativeSessionFiles object rather than from a fresh request per getter. It also preserves the spirit of the field comment on currentComponent, which stresses acting on a single snapshot. If the reference were later replaced by another component, a resolved view would go on reporting the set it found first.

There is one transition to accept. A caller that reads getAppFile just before the arrival and getDeviceFile just after it sees null for the first and a real file for the second. Today such a caller sees null for both. I think the partial result is acceptable, since every getter could already return null and a reader has to cope with that file by file. Freezing the view on its first null would bring back the very loss I want to remove. A second read of getAppFile then gives the real file as well.

The component is probably set from another thread than the one reading the files, which would explain why currentComponent is an AtomicReference. The view has a plain field of its own, so resolve is synchronized: two threads reading the same view cannot both ask the component, and a resolved set is visible to the later reader. The lock belongs to one view, so it holds up nobody but readers of that same view while the component answers.

If a component should return null for a session, resolved stays null, the getters fall back to noOpComponent, and the next read asks again. That falls out of writing the check on resolved rather than on the component, and it keeps the view's getters from throwing. On the direct path nothing changes: when the component is present at the time of the request, its result is returned as it is, whatever it is.

The visible difference for callers is identity. Before arrival, each call now returns a new object where it used to return the shared noOpComponent. Anyone who compares the result with that constant to detect a missing component would stop matching; I consider such a comparison unlikely, but it still has to be checked across the program. The constant itself stays public and keeps its behaviour, and isNativeAvailable is the proper way to ask that question.

The boolean queries stay as they are. hasSession answers false without a component, and a primitive cannot be revised after it is returned, so there is nothing to defer. I add a sentence there because the two kinds of answer now differ. The header comment, the one on noOpComponent and the one on currentComponent also need to change: they say respectively that the early files are empty, that getNativeComponent hands out the constant, and that the reference is read once per call, which no longer describes an early result.

A test can set currentComponent directly, since the field is public, with a fake provider that also implements DeferredRegistrar. It should request files for "abc" with no component and see null from all six getters, then set a stub component and see the stub's files through the same object. It should also pin down that the stub is asked once, with "abc", however many getters run; that swapping in a second stub afterwards changes nothing; and that a request made with the component present returns the stub's own object.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native crash component that arrives later through a deferred provider. The
  * constructor hands the provider a CallbackDispatcher built around this object. The three query
- * methods read currentComponent and answer with empty files or false while it is still null.
+ * methods read currentComponent. While it is still null, the two boolean ones answer false and
+ * getNativeComponent answers with files that look for the component again whenever they are read.
  * openSession never reads currentComponent; it registers a DeferredOpenSession with the provider,
  * which repeats the call on the real component once the provider is ready.
  */
@@ -19,13 +20,14 @@
 
 public final class DeferredNativeComponent implements CrashlyticsNativeComponent {
     /**
-     * Shared fallback whose getters all return null, handed out by getNativeComponent while no
-     * component is present.
+     * Shared fallback whose getters all return null. Files requested too early read from it until
+     * a component can supply the real ones.
      */
     public static final NativeSessionFiles noOpComponent = new NoOpNativeComponent();
     /**
      * Starts null and is only read here, once per call into a local, so each call acts on a single
-     * snapshot even if the reference changes meanwhile.
+     * snapshot even if the reference changes meanwhile. DeferredSessionFiles is the exception: it
+     * reads the reference again on each getter call until a component has supplied its files.
      */
     public final AtomicReference<CrashlyticsNativeComponent> currentComponent = new AtomicReference<>(null);
     public final DeferredProvider<CrashlyticsNativeComponent> provider;
@@ -42,15 +44,20 @@
     @Override // app.crashlytics.session.CrashlyticsNativeComponent
     public final NativeSessionFiles getNativeComponent(String str) {
         CrashlyticsNativeComponent crashlyticsNativeComponent = this.currentComponent.get();
-        // With no component yet, callers get the no-op files rather than a null result.
-        return crashlyticsNativeComponent == null ? noOpComponent : crashlyticsNativeComponent.getNativeComponent(str);
+        // With no component yet, callers get files that start out empty and turn into the real ones
+        // once the component arrives, so a result obtained early does not go stale.
+        if (crashlyticsNativeComponent == null) {
+            return new DeferredSessionFiles(str);
+        }
+        return crashlyticsNativeComponent.getNativeComponent(str);
     }
 
     @Override // app.crashlytics.session.CrashlyticsNativeComponent
     public final boolean hasSession(String str) {
         CrashlyticsNativeComponent crashlyticsNativeComponent = this.currentComponent.get();
         // A missing component reads as false, here and in isNativeAvailable, so the delegate is
-        // asked only once it is present.
+        // asked only once it is present. Unlike early session files, an early false is never
+        // revised; callers have to ask again.
         return crashlyticsNativeComponent != null && crashlyticsNativeComponent.hasSession(str);
     }
 
@@ -73,6 +80,63 @@
         // the component.
         DeferredOpenSession deferredOpenSession = new DeferredOpenSession(str, str2, j10, sessionMetadata);
         ((DeferredRegistrar) deferredProvider).a(deferredOpenSession);
+    }
+
+    /**
+     * Files of one session that were requested before the component was present. Every getter
+     * returns null until currentComponent is set; after that they all read from the one set of
+     * files which that component supplied for the session.
+     */
+    private final class DeferredSessionFiles implements NativeSessionFiles {
+        private final String sessionId;
+        /** Null until a component has supplied the files, then never changed again. */
+        private NativeSessionFiles resolved;
+
+        private DeferredSessionFiles(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        // Synchronized so that concurrent readers share one result instead of each asking the
+        // component for its own.
+        private synchronized NativeSessionFiles resolve() {
+            if (this.resolved == null) {
+                CrashlyticsNativeComponent crashlyticsNativeComponent = currentComponent.get();
+                if (crashlyticsNativeComponent != null) {
+                    this.resolved = crashlyticsNativeComponent.getNativeComponent(this.sessionId);
+                }
+            }
+            return this.resolved == null ? noOpComponent : this.resolved;
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getAppFile() {
+            return resolve().getAppFile();
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getBinaryImagesFile() {
+            return resolve().getBinaryImagesFile();
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getDeviceFile() {
+            return resolve().getDeviceFile();
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getSessionFile() {
+            return resolve().getSessionFile();
+        }
+
+        @Override // app.crashlytics.session.NativeSessionFiles
+        public final File getUserFile() {
+            return resolve().getUserFile();
+        }
     }
 
     public static final class NoOpNativeComponent implements NativeSessionFiles {
